Opening-balance rows of the stock difference detail report always keep only the accounting organisation, cost account and material, and clear every other displayed dimension. Callers who want opening rows kept per warehouse or another dimension have no way to ask for it. They should be able to name extra dimensions to keep, while today's behaviour stays the default.

Today `map` copies `reportParam.getShowKeyColSet()` into `showKeyColSet` and removes three hard-coded keys: "calorg", "costaccount" and "material". Every other key that has an entry in `getDataEntityPropertyMap()` is then reset by its property kind: base data to 0L, text to null, ownertype to null and anything else to 0L. The set of kept dimensions is fixed in code. A caller that builds opening rows at a finer grain, for example per warehouse, gets those columns wiped and cannot stop it.

I will give the function an optional set of extra dimension keys to keep. The set is passed through a new three-argument constructor and held in a field. The existing two-argument constructor keeps its signature and leaves the set empty. The one known caller, GetPeriodBeginDataxTransform, builds the function with the row meta and the report param, so that call compiles and behaves exactly as before. In `map`, after the three fixed removals, the extra keys are removed from `showKeyColSet` with `removeAll`, so they never reach the reset loop. I prefer this to moving the three fixed keys into a configurable set. Those three are the core of the opening row and should not depend on each caller remembering them. The field is a `HashSet`, which is serializable, so the function can still be shipped with the job like the other fields. A null argument is treated as empty.

Edge cases. Naming a key that is not a displayed dimension has no effect, because `removeAll` only drops what is present. Naming "calorg" again is harmless. A kept key keeps whatever value the input row had. The class header comment claims that only the three fixed dimensions survive, so it needs a small adjustment. A test should check that an extra key survives and that the other dimensions are still cleared.

Take `showKeyColSet` = {calorg, costaccount, material, warehouse, lot}, where warehouse is a BasedataProp and lot is a TextProp. Under the present lines, a row with warehouse 1001 and lot "A1" comes out with warehouse 0L and lot null. With extra keys {warehouse}, the same row keeps warehouse 1001 and lot still becomes null. With the two-argument constructor the output matches today's.

@@ -3,7 +3,8 @@
  * opening quantity, actual cost, cost difference and standard cost are copied into their backup
  * columns, and the period is taken from the month. Every current-period in, out and closing amount
  * and the unit price are then reset to zero. Displayed dimensions other than the accounting
- * organisation, cost account and material are cleared, and the difference type, creation type and
+ * organisation, cost account, material and any extra dimensions the caller asks to keep are
+ * cleared, and the difference type, creation type and
  * source bill type are blanked. The row is changed in place and returned in the same layout that
  * getResultRowMeta reports.
  */
@@ -39,10 +40,24 @@
      */
     public StockDiffDetailReportParam reportParam;
 
+    /**
+     * Extra displayed dimensions kept on the opening row besides calorg, costaccount and material;
+     * empty unless supplied through the constructor.
+     */
+    private Set<String> extraKeepKeyCols = new HashSet<>(4);
+
     public PeriodinAmountBakMapFuction(RowMeta rowMeta,StockDiffDetailReportParam reportParam) 
     {
         this.rowMeta = rowMeta;
         this.reportParam = reportParam;
+    }
+
+    public PeriodinAmountBakMapFuction(RowMeta rowMeta,StockDiffDetailReportParam reportParam,Set<String> extraKeepKeyCols) 
+    {
+        this(rowMeta, reportParam);
+        if(extraKeepKeyCols != null){
+            this.extraKeepKeyCols.addAll(extraKeepKeyCols);
+        }
     }
 
     @Override
@@ -139,6 +154,8 @@
         showKeyColSet.remove("calorg");
         showKeyColSet.remove("costaccount");
         showKeyColSet.remove("material");
+        // Dimensions the caller asked to keep are left untouched as well.
+        showKeyColSet.removeAll(extraKeepKeyCols);
         Map<String, IDataEntityProperty> dataTypeMap = reportParam.getDataEntityPropertyMap();
         // Each remaining dimension is reset by its property kind: base data to 0L, text to null,
         // the ownertype column to null and any other known kind to 0L; a key with no entry in the
